The weekly stats dialog shows the wrong dates for the week in progress. When the current week is selected, the range label shows last week's Monday to Sunday. The live week should show its own Monday through today, or just the date on that Monday, so the label matches the scores beside it.

The date range label takes a week index, but its switch only knows FIRST_WEEK and PREVIOUS_WEEK. Everything else falls into the default branch and reads lastWeek's DATE. The comment above the switch even says that CURRENT_WEEK ends up reading last week's date. The dialog gets its week from getLatestWeek(), which returns CURRENT_WEEK whenever the live week has playing time. So the most common case, a user who played this week, shows this week's scores under last week's dates.

The fix is a CURRENT_WEEK case that reads currentWeek's DATE. That key holds a Monday in the same YYYYMMDD form, because loadStats stamps it through resetCurrentWeek. The end of the range also needs care. A stored week runs Monday plus 6 days. The live week has not reached Sunday yet, so the label should end today. I could add getDaysSinceMonday() to the start date. But that helper logs and returns 0 for odd values. It also measures from today's Monday, while currentWeek's key can still hold an older Monday if the app stayed open across a week boundary. Formatting a fresh Calendar for today is simpler and always correct for the end date. To find out whether today is still that Monday, I compare iWeekKey with getTodayKey(). Both are YYYYMMDD ints, so "less than" means an earlier day.

Example, in a US short-date locale. On Wednesday 6 March 2024, with currentWeek DATE 20240304 and lastWeek DATE 20240226, the current-week label today reads "2/26/24 - 3/3/24". With the change it reads "3/4/24 - 3/6/24". On Monday 4 March it reads just "3/4/24", not a one-day range. FIRST_WEEK, PREVIOUS_WEEK and LAST_WEEK keep their Monday-to-Sunday text. Other indices still default to lastWeek.

There is one change callers will notice. When no week has data, getLatestWeek also returns CURRENT_WEEK. The label then shows the current Monday range instead of whatever lastWeek held, which is probably "-" on a fresh install. Tests should pin down the Wednesday and Monday cases for CURRENT_WEEK, and check that LAST_WEEK still spans six days.

@@ -856,9 +856,12 @@
 				loadHistory();
 			}//if:history not loaded
 
-			// Any index other than first or previous, CURRENT_WEEK included, reads the last week's
-			// date.
+			// CURRENT_WEEK reads the live week's Monday; any other index besides first or previous
+			// reads the last week's date.
 			switch (iWeekIndex) {
+			case CURRENT_WEEK:
+				iWeekKey=currentWeek[UserStatsMgr.StatsDataIndex.DATE.ordinal()];
+				break;
 			case FIRST_WEEK:
 				iWeekKey=firstWeek[UserStatsMgr.StatsDataIndex.DATE.ordinal()];
 				break;
@@ -887,9 +890,18 @@
 
 				//display result
 				sFormattedDate = sdf.format(calDateStart.getTimeInMillis());
-				// Adding 6 days to the Monday gives that week's Sunday.
-				calDateStart.add(Calendar.DAY_OF_WEEK,6);
-				sFormattedDate+= " - "+sdf.format(calDateStart.getTimeInMillis());
+				if (iWeekIndex==StatsHistoryDataIndex.CURRENT_WEEK) {
+					// The live week is still running, so its range ends today; on its Monday the
+					// label is just that date.
+					if (iWeekKey<getTodayKey()) {
+						sFormattedDate+= " - "+sdf.format(Calendar.getInstance().getTimeInMillis());
+					}//if:past Monday
+				}//if:current week
+				else {
+					// Adding 6 days to the Monday gives that week's Sunday.
+					calDateStart.add(Calendar.DAY_OF_WEEK,6);
+					sFormattedDate+= " - "+sdf.format(calDateStart.getTimeInMillis());
+				}//else:stored week
 			}//check:data present
 		} catch (Exception e) {
 			SoodexApp.logException(e);
